KeyBindings keeps three parallel tables: descriptions, category indexes and default keys. It assumes they line up and that every category index points at a real category. If someone adds a binding to one table and forgets another, construction dies partway through registration with a bare array index error that names neither the binding nor the table. The lookup methods are no better: an unknown local key code gives the same unexplained error.

Both situations should fail with a message that says what is wrong. A table mismatch should be caught before any binding is registered.

The constructor sizes `keys` from `desc.length` and loops over every description. Inside the loop it reads `defKeyValues[i]` and `categories[categoryFor[i]]`, builds a `KeyBinding` and registers it with `ClientRegistry`. Nothing checks that `categoryFor` and `defKeyValues` are as long as `desc`. Nothing checks that each `categoryFor` entry is a valid index into `categories`, which has two entries, 0 and 1. Today all three tables have 18 entries and every category entry is 0 or 1, so it works. It only works because whoever last edited the tables kept them in step by hand.

The failure mode matters because of where it happens. Suppose a nineteenth description is added without its default key. The loop registers bindings 0 through 17 with the client registry and then throws `ArrayIndexOutOfBoundsException` on `defKeyValues[18]`. The stack trace points at the constructor line, but the exception says nothing about which binding or which table is short. Eighteen bindings are already registered by then.

A stray category index fails the same way. Writing 2 where 1 was meant throws on `categories[2]` partway through the loop.

My approach is to check the table shapes at the top of the constructor, before `keys` is allocated and before anything is registered. If `categoryFor.length` or `defKeyValues.length` differs from `desc.length`, the constructor throws an `IllegalStateException`. Its message gives all three lengths, so the maintainer sees at once which table is short. A fresh, bad build then fails cleanly, with nothing left half-registered in the client.

The category index check can't be a single length comparison, because it depends on each entry's value. I run a short pass over `categoryFor`, also before the registration loop. It throws `IllegalStateException` naming the offending description key, the bad index, and how many categories exist. The description key is the most useful thing to show, because it is the string the maintainer will search for in the tables.

I considered doing the category check inside the existing loop, right before `new KeyBinding`. That would bring back the partial-registration problem I'm trying to avoid, so the validation pass stays separate.

`IllegalStateException` fits these construction checks. The caller passed nothing wrong; the class's own data is inconsistent.

The second weakness is in the accessors: `getKeyBinding`, `getPublicKeyCode`, `getCategoryFor`, `getDesc` and `getDefaultKeyCode`. Each indexes straight into an array with the caller's `localKeyCode`. The valid codes are the public constants `CONFIG` through `NOFALL`, 0 to 17. If a caller passes something else, say a raw LWJGL key code by mistake, it gets a bare array exception. That exception doesn't say the argument was meant to be one of this class's local codes rather than a keyboard code. The names `localKeyCode` and `getPublicKeyCode` suggest that exact confusion is easy to make.

I'm adding one private helper that checks `0 <= localKeyCode < keys.length` and throws with a message giving the bad value and the valid range. Each accessor calls it first.

I had a choice of exception type. `IllegalArgumentException` is the textbook fit, but a caller that today catches `IndexOutOfBoundsException` around these lookups would stop catching it. Throwing `IndexOutOfBoundsException` keeps that working, since it is the superclass of what is thrown now. The difference is that the new exception carries a readable message. The one behaviour change a caller could notice is that code catching the narrower `ArrayIndexOutOfBoundsException` specifically would no longer match. Catching that subclass from a lookup helper seems unlikely, but I'll check for it when looking over the mod's call sites. The range is based on `keys.length` so it follows the tables automatically, and the constructor now guarantees that equals `desc.length`.

Here are two concrete cases.

With the present tables, `getDesc(18)` today throws a bare `ArrayIndexOutOfBoundsException` from `desc[18]`. After the change it throws `IndexOutOfBoundsException` with "Unknown local key code 18; expected a value from 0 to 17". `getDesc(17)` still returns "key.nofall" exactly as before.

Suppose `categoryFor` had a 2 in its last slot. Today the constructor registers 17 bindings and then fails on `categories[2]`. With the new checks it fails before registering anything, with "Key binding key.nofall refers to category 2, but only 2 categories exist".

Valid inputs take the same path as before. The registration loop is unchanged apart from running after the checks, and every getter still returns the same value for codes 0 to 17.

Tests should cover four things. Every public constant from `CONFIG` to `NOFALL` must resolve through all five getters without throwing. The values -1 and 18 must throw `IndexOutOfBoundsException` with the range in the message. The three tables must have equal length. Every `categoryFor` entry must index into `categories`.

The construction checks can't easily be triggered in a unit test without changing the private tables. A reflection-based test, or simply asserting the table invariants directly, gives the same assurance.

@@ -76,6 +76,19 @@
 	};
 	
 	public KeyBindings() {
+		if (categoryFor.length != desc.length || defKeyValues.length != desc.length) {
+			throw new IllegalStateException("Key binding tables are out of step: "
+					+ desc.length + " descriptions, "
+					+ categoryFor.length + " category entries, "
+					+ defKeyValues.length + " default keys");
+		}
+		for (int i = 0; i < categoryFor.length; i++) {
+			if (categoryFor[i] < 0 || categoryFor[i] >= categories.length) {
+				throw new IllegalStateException("Key binding " + desc[i]
+						+ " refers to category " + categoryFor[i]
+						+ ", but only " + categories.length + " categories exist");
+			}
+		}
 		keys = new KeyBinding[desc.length];
 		for (int i = 0; i < desc.length; i++) {
 			keys[i] = new KeyBinding(desc[i], defKeyValues[i], categories[categoryFor[i]]);
@@ -83,23 +96,35 @@
 		}
 	}
 	
+	private void checkLocalKeyCode(int localKeyCode) {
+		if (localKeyCode < 0 || localKeyCode >= keys.length) {
+			throw new IndexOutOfBoundsException("Unknown local key code " + localKeyCode
+					+ "; expected a value from 0 to " + (keys.length - 1));
+		}
+	}
+	
 	public KeyBinding getKeyBinding(int localKeyCode) {
+		checkLocalKeyCode(localKeyCode);
 		return keys[localKeyCode];
 	}
 	
 	public int getPublicKeyCode(int localKeyCode) {
+		checkLocalKeyCode(localKeyCode);
 		return keys[localKeyCode].func_151463_i();
 	}
 	
 	public String getCategoryFor(int localKeyCode) {
+		checkLocalKeyCode(localKeyCode);
 		return categories[categoryFor[localKeyCode]];
 	}
 	
 	public String getDesc(int localKeyCode) {
+		checkLocalKeyCode(localKeyCode);
 		return desc[localKeyCode];
 	}
 	
 	public int getDefaultKeyCode(int localKeyCode) {
+		checkLocalKeyCode(localKeyCode);
 		return defKeyValues[localKeyCode];
 	}
 }
